Adding, removing or retyping a collaborator of NavPanelViewModel means keeping separate lists in step. Each of the thirteen dependencies is first resolved into a local and then repeated in the constructor call, and the file header describes them a third time in prose. Nothing is done with the locals in between, so the repetition only hides which type lands in which constructor position.

Please make each collaborator appear once, with its type and position readable together. What is resolved, the order of resolution and the ViewModel that callers receive must stay as they are.

The invoke function does one job: it resolves thirteen objects from the Koin scope and hands them to the NavPanelViewModel constructor. It does so in two passes. The first declares thirteen typed locals, each initialised with scope.get(), and the second repeats the thirteen names as positional arguments. No local is transformed, checked or used twice, so the first pass only carries a type annotation to a call further down. The header then retells the same set in prose, with phrases such as "several Is-prefixed checks" that have to be rechecked whenever the set changes.

The cost shows up in maintenance. Suppose the constructor gains a fourteenth parameter. Today that takes an import, a local, an argument in the right position, and probably a touch to the header and to the comment that counts the arguments. Checking the position also means matching names between two lists, because the argument list shows db and repository but not that they are a RemoteConfigRepositoryDb and a SharedPreferencesRepository. The types are the useful information when comparing against a constructor, and they sit in the other list.

I will resolve each collaborator directly in the constructor call, with the type written as a type argument, so that scope.get<GetNavPanelUseCase>() stands where getNavPanelUseCase stood. The locals then have no purpose and go away. In the header I keep the opening statement and the one about the plain ViewModel, and I replace the prose inventory with a pointer to the constructor call. Adding a collaborator then comes down to an import, one argument and the count in the comments.

A shorter form is possible: a bare scope.get() in every position, with the type inferred from the constructor parameter. I reject it for two reasons. The call would become thirteen identical lines that say nothing about what goes where. It would also let the constructor decide which type Koin looks up, so if a parameter were widened to a supertype, the lookup would follow it silently and might find no definition or a different one. Named arguments would be another way to make positions readable, but they would tie this code to the constructor's parameter names, which I would have to check first, and they would still not show the types.

The existing comments need care, because part of what they say stops being true. The first one states that dropping an annotation leaves Koin no type to resolve by and breaks compilation. That holds for a local without a declared type, but an argument without a type argument would normally still compile through inference. The new comment therefore explains why the type is spelled out even though the compiler could work it out. The remark that the order of the locals is free also disappears with the locals. The remark that a misplaced argument fails to compile remains valid, since the argument types are the same as before.

Runtime behaviour does not move. Kotlin evaluates arguments from left to right, and the locals are already declared in the same order as the arguments, so the lookups happen in the same sequence. Take a scope that has every definition except GetCountryUseCase. Under the present lines the first eleven lookups succeed and the twelfth throws, before the constructor runs. Under the new lines the first eleven arguments are evaluated, the twelfth throws the same Koin exception, and the constructor is again never entered. With a complete scope, both forms pass the same thirteen objects in the same positions. The signature of invoke is unchanged, so it still returns a ViewModel, and params is still accepted without being read.

Most of the safety comes from the compiler, which checks each argument type against the constructor. A test can pin down the rest: with a Koin scope holding test doubles for all thirteen types, invoke should return an instance of NavPanelViewModel. A second case that leaves out one definition should fail with Koin's missing-definition error, which guards against a lookup being dropped or made optional later.

@@ -1,7 +1,6 @@
 /*
- * Assembles a NavPanelViewModel from thirteen collaborators resolved from the Koin scope. They
- * include the nav panel use case, the remote-config database, shared preferences, QR and analytics
- * use cases, account, product-type and country lookups, and several Is-prefixed checks. The result
+ * Assembles a NavPanelViewModel from thirteen collaborators resolved from the Koin scope. The
+ * constructor call in invoke is the one list of them, with type and position together. The result
  * is returned as a plain ViewModel, so callers see only the base class.
  */
 package ar.com.valrorel.androidtv.base.koin.modules
@@ -26,40 +25,25 @@
 
 internal class NavPanelViewModelFactory : (Scope, ParametersHolder) -> ViewModel {
     override fun invoke(scope: Scope, params: ParametersHolder): ViewModel {
-        // Each local carries an explicit type because scope.get is reified on the expected type.
-        // Dropping an annotation leaves Koin no type to resolve by, and the call no longer
-        // compiles.
-        val getNavPanelUseCase: GetNavPanelUseCase = scope.get()
-        val db: RemoteConfigRepositoryDb = scope.get()
-        val isTopMenuEnabledUseCase: IsTopMenuEnabledUseCase = scope.get()
-        val repository: SharedPreferencesRepository = scope.get()
-        val generateQrCodeUseCase: GenerateQrCodeUseCase = scope.get()
-        val sendAnalyticsEventUseCase: SendAnalyticsEventUseCase = scope.get()
-        val getAccountChannelPacksUseCase: GetAccountChannelPacksUseCase = scope.get()
-        val isFfSsoPgBundleEnabledUseCase: IsFfSsoPgBundleEnabledUseCase = scope.get()
-        val isFfBundlesQrEnabledUseCase: IsFfBundlesQrEnabledUseCase = scope.get()
-        val getProductTypeUseCase: GetProductTypeUseCase = scope.get()
-        val isNewSearchUiEnabled: IsNewSearchUiEnabled = scope.get()
-        val getCountryUseCase: GetCountryUseCase = scope.get()
-        val isFfSalesOnTvSubscriptionsLandingEnabledUseCase: IsFfSalesOnTvSubscriptionsLandingEnabledUseCase = scope.get()
         // The thirteen arguments go in positionally, so the order of this list must follow
-        // NavPanelViewModel's constructor, while the order of the locals above is free. Every
-        // argument has a distinct type, so a misplaced one fails to compile rather than passing
-        // the wrong object.
+        // NavPanelViewModel's constructor. Every argument has a distinct type, so a misplaced one
+        // fails to compile rather than passing the wrong object. Each call spells out the type
+        // Koin looks up. Left out, it would be inferred from the constructor parameter, and a
+        // change there could alter the lookup without a change here.
         return NavPanelViewModel(
-            getNavPanelUseCase,
-            db,
-            isTopMenuEnabledUseCase,
-            repository,
-            generateQrCodeUseCase,
-            sendAnalyticsEventUseCase,
-            getAccountChannelPacksUseCase,
-            isFfSsoPgBundleEnabledUseCase,
-            isFfBundlesQrEnabledUseCase,
-            getProductTypeUseCase,
-            isNewSearchUiEnabled,
-            getCountryUseCase,
-            isFfSalesOnTvSubscriptionsLandingEnabledUseCase
+            scope.get<GetNavPanelUseCase>(),
+            scope.get<RemoteConfigRepositoryDb>(),
+            scope.get<IsTopMenuEnabledUseCase>(),
+            scope.get<SharedPreferencesRepository>(),
+            scope.get<GenerateQrCodeUseCase>(),
+            scope.get<SendAnalyticsEventUseCase>(),
+            scope.get<GetAccountChannelPacksUseCase>(),
+            scope.get<IsFfSsoPgBundleEnabledUseCase>(),
+            scope.get<IsFfBundlesQrEnabledUseCase>(),
+            scope.get<GetProductTypeUseCase>(),
+            scope.get<IsNewSearchUiEnabled>(),
+            scope.get<GetCountryUseCase>(),
+            scope.get<IsFfSalesOnTvSubscriptionsLandingEnabledUseCase>()
         )
     }
 }
